The progress texts for copying blocks never change: the task always says "Copy Blocks" and "Copying blocks...", whether it duplicates one block or a large selection. A user who starts a copy cannot tell whether the whole selection was picked up. The initial message should say how many blocks are being copied, including the copy source, and mention separately how many other selected objects go along. When a single block is copied, the title and message should both speak of one block. The title for larger copies stays as it is, and existing code that creates the task keeps working unchanged.

Today the two texts are constants. getTaskTitle returns "Copy Blocks" and getTaskInitialMessage returns "Copying blocks...", and neither looks at what the task was given. The information is at hand, though: the task receives the selection when it is constructed, and its class comment says that it copies the copy source and then any selected blocks. So the need is simply to count what is already there and word the texts accordingly.

The count has to start at one, not zero. The copy source is copied on its own, ahead of the selection, so a count based on selectedBlocks alone would be one short in every case and would read as zero for the plainest copy. The class comment treats the copy of the copy source as a separate first item, which tells me that the selection does not contain it. If some caller did put the source in the selection as well, it would presumably be copied twice, and a count of two would still be right.

The selection is a raw ArrayList, and despite its name it can hold things other than Block instances. Lumping them together as blocks would make the message wrong in just the case where a user might check it. I therefore keep two numbers: blockCount, which includes the source, and otherCount, which is everything else in the selection. The message names the second group only when it is not empty, because "and 0 other objects" is noise.

I could count on demand inside the two getters, which would save two fields. I prefer to count in the constructor, since selectedBlocks is a mutable list and endTask itself trims the non-block objects from it. A text requested late could then disagree with one requested early. Final fields also fit the way this class already holds its state. The price is that the selection must be complete when the task is created. The canvas passes the selection straight into the constructor, so that is probably so, but it still has to be checked that nothing is added to the list afterwards.

For a copy with an empty selection, the present lines give "Copy Blocks" and "Copying blocks...". The new lines give blockCount 1 and otherCount 0, hence "Copy Block" and "Copying block...". I leave the number out here, because the singular already says it. With two blocks and one non-block object selected, the present lines give the same two constants, while the new ones give blockCount 3 and otherCount 1. The title remains "Copy Blocks" and the message becomes "Copying 3 blocks and 1 other object...".

The mixed case with a lone source is the awkward one. With one non-block object selected, blockCount is 1 and otherCount is 1, so the singular test must look at the sum and not only at blockCount. The title then stays plural, as it is now, and the message reads "Copying 1 block and 1 other object...". Both nouns need their own plural handling, so a small static helper, countOf, joins a number to its noun and adds the "s" unless the number is one. Both nouns form a regular plural, so nothing cleverer is needed.

The constructor keeps its parameters and their order, so the canvas needs no change. What does change for others is the returned text. If anything compares the title or message with the old constants, it would now miss. These look like display strings only, but a search for them is worthwhile. The class comment should also say that the texts depend on a count taken at construction.

A test should pin the wording for an empty selection, for blocks only, for one block with one other object, and for several of each. It should also trim the selection list after construction and confirm that both texts stay the same, since that is the reason for storing the counts at all.

@@ -1,6 +1,8 @@
 /*
  * Copies the canvas's copy source and then any selected blocks under a parent block, and on
- * success positions the copies. runTask issues at most two copy commands. endTask first detaches
+ * success positions the copies. The title and the initial message follow the number of objects
+ * to copy, which is counted at construction.
+ * runTask issues at most two copy commands. endTask first detaches
  * the given listener. It then treats newItems as the copies in creation order, with the copy of
  * the copy source first. endTask closes a command group it never opens, so one must already be
  * open when the task ends.
@@ -40,6 +42,15 @@
      * block.
      */
     final ArrayList offsets;
+    /**
+     * Number of blocks to copy, including the copy source. Counted at construction, because
+     * endTask drops the non-block objects from selectedBlocks.
+     */
+    final int blockCount;
+    /**
+     * Number of selected objects that are not blocks, counted together with blockCount.
+     */
+    final int otherCount;
 
     CopyBlocksTask(BlockCanvas view2, HierBlock parentNode, ArrayList selectedBlocks, HTclEventListener iconsListener, ArrayList newItems, String entryName, Point location,
             int offsetX,
@@ -54,16 +65,41 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.offsets = offsets;
+
+        // The copy source is always copied, in addition to the selection.
+        int blocks = 1;
+        for (final Object selectedObject : selectedBlocks) {
+            if (selectedObject instanceof Block) {
+                blocks++;
+            }
+        }
+        blockCount = blocks;
+        otherCount = selectedBlocks.size() + 1 - blocks;
     }
 
     @Override
     public String getTaskTitle() {
-        return "Copy Blocks";
+        return blockCount + otherCount == 1 ? "Copy Block" : "Copy Blocks";
     }
 
     @Override
     public String getTaskInitialMessage() {
-        return "Copying blocks...";
+        if (blockCount + otherCount == 1) {
+            return "Copying block...";
+        }
+        final StringBuilder message = new StringBuilder("Copying ");
+        message.append(countOf(blockCount, "block"));
+        if (otherCount > 0) {
+            message.append(" and ").append(countOf(otherCount, "other object"));
+        }
+        return message.append("...").toString();
+    }
+
+    /**
+     * Joins a count and its noun, with a plural "s" unless the count is one.
+     */
+    private static String countOf(int count, String noun) {
+        return count + " " + (count == 1 ? noun : noun + "s");
     }
 
     @Override
